The test host delivers started intents to services but ignores the rest of a service's life. A stop request from app code is recorded and then dropped, there is no way to unbind, and onBind runs again on every bind. So a service is never destroyed and re-created mid-test, and stop() tears everything down without onUnbind. Tests cannot check how the cache service behaves when it is stopped or unbound and later started again. The host should follow Android's rules for stopService, bind and unbind, destroying a service only when it is neither started nor bound.

Today the host keeps one service per class in a map, created the first time anything asks for it and kept until the end of the test. runUntil idles the main looper, takes the next started intent from the application's shadow and passes it to onStartCommand. bind calls onBind with a fresh intent each time it is used. stop unregisters the broadcast receiver and calls onDestroy on every service it ever made. Nothing in between ever ends a service's life.

That leaves three gaps compared with the platform. When code under test calls stopService, Robolectric records the intent and the host never reads it, so the service carries on as if nothing happened. There is no unbind at all, so onUnbind and onRebind are unreachable from a test. And because onBind runs on every bind, a test that binds twice sees two onBind calls, which Android never does for the same intent while the service lives.

The rule I want to model is Android's own: a service exists while it is started or has at least one bound client. A stop request clears the started state. The last unbind calls onUnbind. When both are gone, the service gets onDestroy and the next start or bind creates a fresh instance with a new onCreate. That also makes the existing service() accessor do the right thing without changes: once the entry is gone from the map it builds a new service, exactly as a restart would.

For the state I need a little more than the services map. A set of started classes records which services have had onStartCommand and have not been stopped. A map from class to client count tracks bindings, so that only the last unbind triggers onUnbind. A map of binders caches what onBind returned, since the platform hands later clients the same binder, and a set remembers the classes whose onUnbind returned true, so the next bind goes to onRebind instead. I use containsKey on the binder map, because a service may return null from onBind and that still counts as having been bound.

An example of the bind path. A test binds the cache service twice and unbinds once. Today the second bind calls onBind a second time and there is nothing to unbind. With the new lines, the second bind returns the cached binder and raises the count to two, and the first unbind only lowers it to one, so no callback runs. The second unbind removes the count, calls onUnbind, and if the service was never started it is destroyed and dropped from the map.

An example of the stop path. A service is bound and started, and the code under test then calls stopService on it. Today that intent sits unread and the service keeps running. With the new lines, runUntil reads it, the class leaves the started set, and because a client is still bound the service stays alive. Only when that client unbinds does it get onUnbind and onDestroy. If it had not been bound, the stop request alone would destroy it. A stop request for a service that is not started does nothing, as on Android.

Reading stop requests belongs in runUntil, next to the started intents, because that is where the host already plays the system's part. The shadow probably keeps started and stopped intents in two separate queues, so the host cannot know how a start and a stop interleaved. I drain the started queue first and read a stop only when no start is waiting. A start followed by a stop in the same idle then ends as stopped, which is the common order. The reverse order in one turn would come out wrong, and I accept that because nothing in the cache service suggests it stops and restarts itself within one looper turn. I also mark a class as started just before onStartCommand runs, as the platform does, so a stop that onStartCommand itself queues is honoured on the next pass.

I do not take on stopSelf. The Robolectric shadow for a service records a self-stop, but mirroring the platform's startId check faithfully needs more of that shadow's API than this host uses. Leaving it alone also keeps today's outcome for tests that let the cache service run to the end of its work. If the service stops itself when its queue empties, following that would destroy an unbound instance that a test still holds. The class comment says plainly that stopSelf is not followed, so nobody assumes otherwise.

Both the started and the stopped branch need the service class from the intent's component. Today that lookup sits inline in runUntil with an unchecked cast and a wrapped ClassNotFoundException. I move it into a small static helper that keeps the same cast and the same AssertionError, and the suppression annotation moves with it. Then both branches can use it without repeating the try block.

stop must change too, and its comment with it. A bound service gets onUnbind before onDestroy on the platform, so stop does that for every class that still has clients and then destroys every service. It also clears all the maps and sets, so a host used after stop starts from nothing instead of handing back destroyed instances. The receiver is still unregistered first, as the comment says, because the local broadcast manager outlives a test.

Existing callers keep what they get. Tests that bind once and read getService from the LocalBinder get the binder from the single onBind call, as now. The assertSame on service() after a start still holds, because nothing destroys a service unless a test unbinds or the code calls stopService. find, await and the received list are untouched. The one visible difference at teardown is that a bound service now sees onUnbind before onDestroy, which is what the platform does and what the task asks for.

Unbinding a class that has no clients is a test error, not something Android would let happen silently, so unbind throws an AssertionError that names the class. That matches how the host already reports a timeout or a missing class, and it catches a test that unbinds twice by mistake.

Tests should then pin down a few things. A stopService on a started, unbound service leads to onDestroy, and a later start gives a new instance with onCreate run again. A stopService on a bound service leaves it alive until the last unbind. Two binds and one unbind give no onUnbind. onRebind follows an unbind only when onUnbind returned true, and the cache service's own onUnbind result decides which path a real test sees.

@@ -19,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * Stand-in for the part of Android that runs services: Robolectric records the intents that start a service but
- * starts none. One instance per service class, onCreate once, each started intent to onStartCommand, binding
- * through onBind, the main looper run until a condition holds (bounded in time). It also records the service's
- * AudioCache.broadcast.* local broadcasts, as a user's app would receive them.
+ * Stand-in for the part of Android that runs services: Robolectric records the intents that start or stop a service
+ * but starts none. One instance per service class while it is started or bound, onCreate once per instance, each
+ * started intent to onStartCommand, binding through onBind (once, then onRebind when onUnbind asked for it), a stop
+ * request or the last unbind destroying a service that is neither started nor bound any more (a service's own
+ * stopSelf is not followed), the main looper run until a condition holds (bounded in time). It also records the
+ * service's AudioCache.broadcast.* local broadcasts, as a user's app would receive them.
  */
 final class ServiceHost {
 
@@ -37,6 +41,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Set<Class<?>> started = new HashSet<>();
+    private final Map<Class<?>, Integer> bindings = new HashMap<>();
+    private final Map<Class<?>, IBinder> binders = new HashMap<>();
+    private final Set<Class<?>> rebind = new HashSet<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -54,12 +62,20 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
-    // Destroys the services: the local broadcast manager outlives a test
+    // Unbinds and destroys the services: the local broadcast manager outlives a test
     void stop() {
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        for (Service service : services.values()) {
-            service.onDestroy();
-        }
+        for (Map.Entry<Class<?>, Service> entry : services.entrySet()) {
+            if (bindings.containsKey(entry.getKey())) {
+                entry.getValue().onUnbind(new Intent(app, entry.getKey()));
+            }
+            entry.getValue().onDestroy();
+        }
+        services.clear();
+        started.clear();
+        bindings.clear();
+        binders.clear();
+        rebind.clear();
     }
 
     <T extends Service> T service(Class<T> type) {
@@ -71,8 +87,34 @@
         return type.cast(service);
     }
 
+    // Binds one client: onBind for the first, the same binder for later ones, onRebind after an onUnbind asking for it
     IBinder bind(Class<? extends Service> type) {
-        return service(type).onBind(new Intent(app, type));
+        Service service = service(type);
+        Intent intent = new Intent(app, type);
+        if (!binders.containsKey(type)) {
+            binders.put(type, service.onBind(intent));
+        } else if (rebind.remove(type)) {
+            service.onRebind(intent);
+        }
+        bindings.merge(type, 1, Integer::sum);
+        return binders.get(type);
+    }
+
+    // Unbinds one client: the last one gets onUnbind, and a service that is not started any more is destroyed
+    void unbind(Class<? extends Service> type) {
+        Integer count = bindings.get(type);
+        if (count == null) {
+            throw new AssertionError(type.getName() + " is not bound");
+        }
+        if (count > 1) {
+            bindings.put(type, count - 1);
+            return;
+        }
+        bindings.remove(type);
+        if (services.get(type).onUnbind(new Intent(app, type))) {
+            rebind.add(type);
+        }
+        destroyIfIdle(type);
     }
 
     // Starts the AudioCacheService with an action, as a user's app would
@@ -91,20 +133,20 @@
         app.startService(intent);
     }
 
-    @SuppressWarnings("unchecked")
+    // Started intents go first: the stop requests are read only when no start is waiting
     void runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
+            Intent stopped = intent == null ? shadowOf(app).getNextStoppedService() : null;
             if (intent != null) {
-                try {
-                    Class<? extends Service> type =
-                            (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    service(type).onStartCommand(intent, 0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                Class<? extends Service> type = typeOf(intent);
+                Service service = service(type);
+                started.add(type);
+                service.onStartCommand(intent, 0, ++startId);
+            } else if (stopped != null) {
+                stopService(typeOf(stopped));
             } else if (done.getAsBoolean()) {
                 return;
             } else if (System.currentTimeMillis() > end) {
@@ -119,6 +161,33 @@
         }
     }
 
+    // A stop request, as Context.stopService makes it: the service is no longer started, and goes once unbound
+    private void stopService(Class<?> type) {
+        if (started.remove(type)) {
+            destroyIfIdle(type);
+        }
+    }
+
+    private void destroyIfIdle(Class<?> type) {
+        if (!started.contains(type) && !bindings.containsKey(type)) {
+            Service service = services.remove(type);
+            binders.remove(type);
+            rebind.remove(type);
+            if (service != null) {
+                service.onDestroy();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> typeOf(Intent intent) {
+        try {
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // The first AudioCache.broadcast.NAME received, with extra FILE or FROM_URI (or FILENAME) equal to value
     Intent find(String name, String value) {
         for (Intent intent : received) {
